The delete screen cannot tell what a delete actually did. The finished flag turns true on every path, including jobs, tasks, a null component and unknown types, where nothing touches the database. Observers therefore show the same "done" state whether a new item was deleted, an existing item was removed, or the request was ignored.

Callers need a way to see the outcome of each delete so the interface can react correctly, for example by warning that jobs and tasks cannot be deleted here. The existing finished flag must keep working exactly as it does today.

Today `delete` starts a worker thread that checks the runtime type of `component`. An image, video or point goes to `deleteImage`, `deleteVideo` or `deletePoint` when `isNew()` is true, and to `removeImage`, `removeVideo` or `removePoint` otherwise. The `JJob` and `JTask` branches hold only comments, and there is no final else. After the chain, `deleteFinished.postValue(true)` runs no matter which branch was taken. The comment above that call says as much: observers cannot tell from this flag whether anything was deleted.

The cause is that the thread produces exactly one signal, a Boolean that carries completion and nothing else. The information about what happened exists inside `run()`, because every branch knows which call it made or that it made none. It is simply dropped. For a new image the thread calls `deleteImage(uuid)` and posts true. For a `JJob` it touches nothing and posts true as well. A fragment watching `deleteFinished` will probably close the dialog or refresh a list in both cases, and the user gets no hint that the job is still there.

I want a second observable that carries the outcome, and I want `deleteFinished` left untouched. Its type, its starting value of false and the fact that it posts on every path stay as they are, so any caller that already observes it behaves the same. One option is to change `deleteFinished` into a tri-state or to post false for the skipped cases. That would silently change what existing observers receive, and a screen that waits for true would hang on jobs and tasks. Another option is a boolean "something was deleted" flag. That cannot separate a hard delete of a new item from a remove of an existing one, and it merges the deliberate job and task refusal with a null or unknown component. Those are the distinctions the branches already make.

So I am adding a public nested enum, `DeleteResult`, with `PENDING`, `DELETED`, `REMOVED`, `SKIPPED` and `UNSUPPORTED`, and a public `MutableLiveData<DeleteResult> deleteResult` that starts at `PENDING`. Inside `run()` a local `result` is assigned in every branch. The new-item paths set `DELETED` and the existing-item paths set `REMOVED`. The job and task branches, which stay empty of database calls, set `SKIPPED`. A new final else sets `UNSUPPORTED`. That else also catches a null `component`, because `instanceof` is false for null, so the null case the javadoc mentions is now reported instead of looking like success. Java's definite-assignment rules check that every path assigns `result`, and the compiler will catch a future branch that forgets it.

Ordering matters for observers. I post `deleteResult` before `deleteFinished`. Both are `postValue` calls from the worker thread, and each schedules its dispatch on the main looper in call order. An observer of `deleteFinished` that reads `deleteResult.getValue()` should therefore already see the outcome. That depends on how `postValue` queues its work, so I describe it in the comment rather than promise more.

`init` now resets `deleteResult` to `PENDING`, so a reused model does not show the outcome of the previous component. I use `postValue` there too, because I cannot be sure every caller of `init` is on the main thread, and `setValue` would throw off it. If `init` and a fast delete thread both post before the main thread runs, `postValue` keeps only the latest pending value, so the real outcome wins over the reset. `deleteFinished` is not reset in `init`, as before, because that would change existing behaviour nobody asked for.

Two comments need updating to stay true. The javadoc on `delete` gains a sentence saying which result each path reports. The comment above the final post now says the flag still cannot show what happened and points to `deleteResult`. The javadoc on the new field documents the start value, the reset and the posting order.

For example, take a `JVideo` whose `isNew()` is false. Today `removeVideo(uuid)` runs and `deleteFinished` becomes true, and nothing else changes. With the new code the same call runs, `deleteResult` becomes `REMOVED`, and then `deleteFinished` becomes true. For a `JTask`, today only `deleteFinished` becomes true. Afterwards no database call happens, `deleteResult` becomes `SKIPPED`, then `deleteFinished` becomes true. A null component yields `UNSUPPORTED` followed by true.

Tests should pin down each mapping: new and existing image, video and point give `DELETED` and `REMOVED` with the matching helper call, job and task give `SKIPPED` with no helper call, null gives `UNSUPPORTED`, and `deleteFinished` ends true in every case. They should also check that a second `init` brings the result back to `PENDING`. One thing stays out of scope: if a helper call throws, the thread still dies before either post, exactly as it does now.

@@ -19,6 +19,23 @@
 public class ComponentDeleteModel extends JViewModel {
 
     /**
+     * What the last delete did with the component, so observers can tell a database delete from a
+     * component that was left alone.
+     */
+    public enum DeleteResult {
+        /** No delete has finished for the current component yet. */
+        PENDING,
+        /** A new image, video or point went through the delete* call. */
+        DELETED,
+        /** An existing image, video or point went through the remove* call. */
+        REMOVED,
+        /** A job or task, which this model does not delete. */
+        SKIPPED,
+        /** A null component or a type this model does not handle. */
+        UNSUPPORTED
+    }
+
+    /**
      * Set by init and read when the delete thread runs, so it must be set before delete is called.
      */
     private JComponent component;
@@ -28,8 +45,15 @@
      */
     public MutableLiveData<Boolean> deleteFinished = new MutableLiveData<>(false);
 
+    /**
+     * Starts as PENDING and is reset to PENDING by init. The delete thread posts the outcome here
+     * just before it posts true to deleteFinished.
+     */
+    public MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>(DeleteResult.PENDING);
+
     public void init(JComponent component) {
         this.component = component;
+        deleteResult.postValue(DeleteResult.PENDING);
     }
 
     public JComponent getComponent() {
@@ -39,40 +63,55 @@
     /**
      * For images, videos and points, new items go through the delete* call and others through the
      * remove* call, keyed by their UUID. Jobs, tasks, any other type and a null component change
-     * nothing here.
+     * nothing here. The outcome is posted to deleteResult as DELETED, REMOVED, SKIPPED for jobs and
+     * tasks, or UNSUPPORTED for a null component or any other type.
      */
     public void delete() {
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
+                DeleteResult result;
                 if (component instanceof JImage) {
                     JImage img = (JImage) component;
                     if (img.isNew()) {
                         J2MDbHelper.getInstance().deleteImage(img.getUuid());
+                        result = DeleteResult.DELETED;
                     } else {
                         J2MDbHelper.getInstance().removeImage(img.getUuid());
+                        result = DeleteResult.REMOVED;
                     }
                 } else if (component instanceof JVideo) {
                     JVideo vid = (JVideo) component;
                     if (vid.isNew()) {
                         J2MDbHelper.getInstance().deleteVideo(vid.getUuid());
+                        result = DeleteResult.DELETED;
                     } else {
                         J2MDbHelper.getInstance().removeVideo(vid.getUuid());
+                        result = DeleteResult.REMOVED;
                     }
                 } else if (component instanceof JPoint) {
                     JPoint pnt = (JPoint) component;
                     if (pnt.isNew()) {
                         J2MDbHelper.getInstance().deletePoint(pnt.getUuid());
+                        result = DeleteResult.DELETED;
                     } else {
                         J2MDbHelper.getInstance().removePoint(pnt.getUuid());
+                        result = DeleteResult.REMOVED;
                     }
                 } else if (component instanceof JJob) {
                     // Jobs are not deleted here
+                    result = DeleteResult.SKIPPED;
                 } else if (component instanceof JTask) {
                     // Tasks are not deleted here
+                    result = DeleteResult.SKIPPED;
+                } else {
+                    // A null component or a type this model does not handle
+                    result = DeleteResult.UNSUPPORTED;
                 }
+                // The outcome is posted first, so observers of deleteFinished can read it.
+                deleteResult.postValue(result);
                 // Posted on every path, including the job, task and unmatched cases, so observers
-                // cannot tell from this flag whether anything was deleted.
+                // cannot tell from this flag alone whether anything was deleted; see deleteResult.
                 deleteFinished.postValue(true);
             }
         }));
